The secure history screen can silently ignore some server replies. If the reply reports a failure without a `data` field, or is missing `Result`, parsing stops with an exception and the presenter is never told. The list keeps its old rows. A `data` value of JSON null is also passed on as the text "null". Any reply that carries no usable history should be treated like a failed request.

Today `onSuccess` in `pointScanHistory` builds a `JSONObject` from the reply. It calls `getBoolean("Result")` and then `getString("data")`, and only after that looks at `result`. Both getters throw `JSONException` when their key is missing, and the catch block only prints the stack trace. The existing comment says as much: a reply without `data` ends in the catch, `seList` is never called, and the list stays as it was.

That is the wrong outcome for a reply like `{"Result":false}`. The server clearly says there is nothing to show, and a network failure in `onFailure` already leads to `seList(null)`. This case leads to nothing at all. The presenter probably decides on the no-content state and paging from what `seList` receives, so skipping the call leaves stale rows and a stale page state. There is a second gap. With `{"Result":true,"data":null}`, `getString` turns JSON null into the four-character string "null". The presenter then gets what looks like a real payload and probably fails to parse it as a list.

I want one rule: whatever the reply, `seList` is called exactly once. It gets either the raw data string or null, and null already means failure on the `onFailure` path. I will move the unwrapping into a small private helper that returns the data string or null. `onSuccess` then becomes a single call to `seList` with that result.

Inside the helper, I check `Result` first with `optBoolean("Result", false)`, so a missing or false flag returns null without touching `data`. Next, `isNull("data")` covers both a missing key and an explicit JSON null. A null reply string maps to null through the helper's first check, and empty text or text that is not JSON also map to null, since the catch now returns null instead of swallowing the error. I considered calling `seList(null)` from the existing catch block. That would still leave the JSON-null case passing "null", so the order of the checks has to change anyway.

Examples:
- `{"Result":false}`: today `seList` is never called. Afterwards it is called with null.
- `{"Result":true,"data":null}`: today `seList("null")` is called. Afterwards `seList(null)`.
- `{"Result":true,"data":"[...]"}`: the array text is passed unchanged, as before.

`onFinish` is untouched, so both refresh indicators still stop in every case. The `Result`/`data` protocol with the server does not change. A test should pin down that `seList` receives null for each of these replies: a missing `Result`, a false `Result`, a missing `data`, JSON-null `data`, and non-JSON text. It should also check that it receives the exact string for a valid reply.

@@ -100,25 +100,9 @@
 
             @Override
             protected void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // getBoolean and getString throw JSONException when their key is missing. data
-                    // is read before Result is checked, so a response without data ends in the
-                    // catch block, seList is not called, and the list stays as it was.
-                    boolean result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (result) {
-                        // seList gets the data field as an unparsed string. A false Result is
-                        // passed on as null, the same value a failed request produces.
-                        mPresenter.seList(data);
-
-                    } else {
-                        mPresenter.seList(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // seList is always called once: with the unparsed data string, or with null when
+                // the response carries no usable history, the same value a failed request produces.
+                mPresenter.seList(readHistoryData(t));
             }
 
             @Override
@@ -141,6 +125,28 @@
                 mBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the data field of a history response as an unparsed string, or null when the
+     * response is missing or not JSON, its Result is missing or false, or its data is missing or
+     * JSON null.
+     */
+    @Nullable
+    private String readHistoryData(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.optBoolean("Result", false) || jsonObject.isNull("data")) {
+                return null;
+            }
+            return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
